The basketball analysis tests check ranks and short standings for the host team only. Nothing ties a team's rank label to the place in its standings row, or either of these to the full conference tables, so the page could contradict itself and still pass. The away team's label format and standings row go unchecked too. The search for a game between conferences also has no end, so an unsuitable schedule fails in an unclear way. Cover both teams, require page and tables to agree, and make a schedule without such a game fail with a clear message.

The page shows the same fact about a team in more than one spot. There is a rank label such as 东部第2, there is a short standings list with a header and the team's own row, and behind a tap there are the full conference tables. A reader takes these as one statement. The tests read each of them separately, and mostly for one team.

In the first test the label check matches only tv_host_rank against the pattern of a conference and a place from 1 to 4. The standings check takes only lv_jiFenHost, wants two rows, and looks at two column headings of row 0. Row 1, the one row that carries the team's data, is counted but never read. The away team's label and list play no part in that test.

An example shows the gap. Say the host label reads 东部第2 and row 1 of the host list has rank 3. Under the present lines the label matches the pattern, the list has two rows, the headings are 排名 and 主场, and everything passes. With the new lines, place gives "2" from the label, teamRow compares it with the row's rank "3", and the test fails on exactly those two values.

The other weakness is the last test. It needs a game whose teams come from different conferences, and its for loop has no condition. With such a game present it stops there. With three scheduled games that all stay inside one conference, it goes on to openGame(3), asks the adapter for a row that does not exist, and fails with whatever the adapter happens to throw. The comment above the loop admits the assumption, but the failure itself would not explain it.

I want the cross-conference search for a second purpose as well, because only such a game makes both conference tables matter in one comparison. So it becomes a helper, openCrossConferenceGame, which walks the rows while they last and then throws an AssertionError saying that no scheduled game has teams from different conferences. For the three-game schedule above, that message replaces the obscure failure. Picking a fixed row would be shorter, but it would tie the tests to the order of the served schedule.

The bound needs the row count, and the list lookup with its wait currently sits inside openGame. I move those lines into scheduleList and have both callers use it. The search asks for the count again on every turn instead of remembering the first value. If the list grows after its first rows arrive, which I can't rule out, a remembered count would end the search too early. The extra lookup is cheap, since the wait is already satisfied once there are rows.

Reading a label deserves one home too. The last test takes the first two characters of whatever the label holds, so a label in some other form would still yield a "conference". rankLabel checks the full pattern and hands the text back, with the label itself as the failure message. conference and place then cut it: for 东部第2 they give 东部 and "2". Since the pattern has passed by then, neither substring can run off the end, and every test that asks for a conference now checks the format as well.

teamRow holds what should be true of either team's short standings: two rows, 排名 as the rank heading, and a rank in row 1 equal to the place in the label. I keep the place as a string, because getRank is already compared with string literals here, and converting both sides would only hide a stray character. The helper returns the row so that a caller can go on to look at the team.

The 主场 heading stays a check on the host list alone. The away list may well use a different venue heading, since that column probably follows the side the team plays on, and nothing in these lines settles it. Putting that check into the shared helper would be a guess about the page. The first test therefore keeps it as a separate line with the same expected text.

With both rows in hand, the first test can also require that the two lists show different teams. This catches a simple wiring mistake: filling both lists with the host's data. If both labels came from the same wrong data, the rank comparison alone would pass on each side, as both would agree with themselves. Comparing the team names closes that case at the cost of one assertion.

For the full tables I add a test that opens a cross-conference game, takes both teams' rows from the page, opens the tables and compares the team found at each label's conference and place. The existing table test states the title pairing: 东部 stands in tv_AwayTitle and 西部 in tv_HostTitle. It is easy to misread those ids as the host's and the away team's tables, so tableRow picks the list by conference name and says so in a comment. I take lv_jiFenAway to be the list beneath tv_AwayTitle, as the names suggest.

Take a host labelled 西部第1 and an away team labelled 东部第4. tableRow goes to row 1 of lv_jiFenHost for the host and row 4 of lv_jiFenAway for the away team. It relies on row 0 being a header, so it also asserts that the row it lands on carries the expected rank. If the layout ever shifts by a row, that assertion fails first and points at the position rather than at a puzzling team name. I compare team names from two RankItem objects and not with tv_host_name, because the header of the page might use a longer or shorter form of the name.

Opening the tables is now needed twice, so the tap on ll_JiFenData and the started call move into openTables. The order of operations is the same, and started still checks which activity the intent names. I add no wait there, because the existing table test goes straight from that call to its assertions.

I considered running the comparison for every scheduled game. That would open a page and a tables screen per game, and the length of the schedule is the server's business, so the cost is open-ended. Row 0 plus one cross-conference game covers both teams and both tables. The two heading assertions in the last test keep their expected values, and only the way they reach their game and its conferences is different. No production code is involved. What remains to be confirmed by running the tests is that the served standings and the tables really do agree today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the basketball schedule, tap a game row and check the analysis page it
  * starts: the title, ranks, odds labels, the short standings and recent form, and then the full
- * conference tables. Each test builds a fresh schedule after starting the server. openGame waits
+ * conference tables, which must place both teams where the page does. Each test builds a fresh
+ * schedule after starting the server. openGame waits
  * for rows, taps one, and builds the started activity from the captured Intent. It then waits
  * until the page's empty-list view is gone. Helpers unwrap header adapters and read TextViews.
  */
@@ -77,12 +78,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the schedule's game in the given row and waits for its analysis page. */
-    private DataAnalyse_Detail_Basketball_Activity openGame(int row) {
+    /** The schedule's list, once it has rows. */
+    private ListView scheduleList() {
         // The pull-to-refresh wrapper holds the actual ListView, which getRefreshableView returns.
         ListView list = (ListView) ((PullToRefreshBase<?>) schedule.findViewById(R.id.pullToRefreshPinnedSectionListView))
                 .getRefreshableView();
         TestSupport.waitUntil(() -> adapter(list).getCount() > 0);
+        return list;
+    }
+
+    /** Taps the schedule's game in the given row and waits for its analysis page. */
+    private DataAnalyse_Detail_Basketball_Activity openGame(int row) {
+        ListView list = scheduleList();
         MatchListAdapter rows = (MatchListAdapter) adapter(list);
         // A fresh row view is inflated and clicked. Its click listener is expected to start the
         // analysis page.
@@ -95,6 +102,64 @@
         return d;
     }
 
+    /** Opens the schedule's first game whose two teams are in different conferences. */
+    private DataAnalyse_Detail_Basketball_Activity openCrossConferenceGame() {
+        for (int row = 0; row < adapter(scheduleList()).getCount(); row++) {
+            DataAnalyse_Detail_Basketball_Activity d = openGame(row);
+            if (!conference(d, R.id.tv_host_rank).equals(conference(d, R.id.tv_away_rank))) {
+                return d;
+            }
+        }
+        throw new AssertionError("no scheduled game has teams from different conferences");
+    }
+
+    /** Taps a page's short standings and opens the full conference tables. */
+    private Activity openTables(DataAnalyse_Detail_Basketball_Activity d) {
+        d.findViewById(R.id.ll_JiFenData).performClick();
+        return started(d, JiFenMatch_Detail_Basketball_Activity.class);
+    }
+
+    /**
+     * A team's rank: a conference name followed by a place from 1 to 4, matching the four ranked
+     * teams per conference in the full tables.
+     */
+    private static String rankLabel(Activity page, int rankId) {
+        String label = text(page, rankId);
+        assertTrue(label, label.matches("(东部|西部)第[1-4]"));
+        return label;
+    }
+
+    private static String conference(Activity page, int rankId) {
+        return rankLabel(page, rankId).substring(0, 2);
+    }
+
+    private static String place(Activity page, int rankId) {
+        return rankLabel(page, rankId).substring(3);
+    }
+
+    /** The team's row of a short standings list, which must hold the place of its rank label. */
+    private static RankItem teamRow(Activity page, int listId, int rankId) {
+        // a header row, then the team's row
+        ListAdapter standings = adapter(page, listId);
+        assertEquals(2, standings.getCount());
+        assertEquals("排名", ((RankItem) standings.getItem(0)).getRank());
+        RankItem team = (RankItem) standings.getItem(1);
+        assertEquals(place(page, rankId), team.getRank());
+        return team;
+    }
+
+    /** The row of the full tables that a page's rank label points to. */
+    private static RankItem tableRow(Activity table, Activity page, int rankId) {
+        // The ids do not mean the game's teams here: the "Away" list is the east's table and the
+        // "Host" list the west's.
+        int listId = conference(page, rankId).equals("东部") ? R.id.lv_jiFenAway : R.id.lv_jiFenHost;
+        // Row 0 is the header, so the place is also the row's index.
+        String place = place(page, rankId);
+        RankItem row = (RankItem) adapter(table, listId).getItem(Integer.parseInt(place));
+        assertEquals(place, row.getRank());
+        return row;
+    }
+
     @Test
     public void aScheduleRowOpensTheMatchAnalysis() {
         DataAnalyse_Detail_Basketball_Activity d = openGame(0);
@@ -103,16 +168,16 @@
         // The title puts the away team's name first and the host's name last.
         assertTrue(text(d, R.id.tv_activityTitle).startsWith(away));
         assertTrue(text(d, R.id.tv_activityTitle).endsWith(host));
-        // The rank is a conference name followed by a place from 1 to 4, matching the four ranked
-        // teams per conference in the full tables.
-        assertTrue(text(d, R.id.tv_host_rank).matches("(东部|西部)第[1-4]"));
+        // Both teams show a rank, whose form rankLabel checks.
+        rankLabel(d, R.id.tv_host_rank);
+        rankLabel(d, R.id.tv_away_rank);
         assertTrue(text(d, R.id.tv_sheng).matches("主胜\\d+\\.\\d+"));
         assertTrue(text(d, R.id.tv_fu).matches("客胜\\d+\\.\\d+"));
-        // the short standings: a header row, then the team's row
-        ListAdapter standings = adapter(d, R.id.lv_jiFenHost);
-        assertEquals(2, standings.getCount());
-        assertEquals("排名", ((RankItem) standings.getItem(0)).getRank());
-        assertEquals("主场", ((RankItem) standings.getItem(0)).getVenueRecord());
+        // the short standings: one list per team, each with its own team's row
+        RankItem hostRow = teamRow(d, R.id.lv_jiFenHost, R.id.tv_host_rank);
+        RankItem awayRow = teamRow(d, R.id.lv_jiFenAway, R.id.tv_away_rank);
+        assertTrue("both lists show " + hostRow.getTeam(), !hostRow.getTeam().equals(awayRow.getTeam()));
+        assertEquals("主场", ((RankItem) adapter(d, R.id.lv_jiFenHost).getItem(0)).getVenueRecord());
         // recent form: every past game counts as a win or a loss
         String count = text(d, R.id.tv_hostCount);
         // The count text wraps the number in a two-character prefix and a one-character suffix.
@@ -130,8 +195,7 @@
     @Test
     public void theStandingsOpenBothConferenceTables() {
         DataAnalyse_Detail_Basketball_Activity d = openGame(0);
-        d.findViewById(R.id.ll_JiFenData).performClick();
-        Activity table = started(d, JiFenMatch_Detail_Basketball_Activity.class);
+        Activity table = openTables(d);
         assertEquals("积分排行详情", text(table, R.id.activity_title));
         assertEquals("东部", text(table, R.id.tv_AwayTitle));
         assertEquals("西部", text(table, R.id.tv_HostTitle));
@@ -150,20 +214,23 @@
 
     @Test
     public void eachTeamsStandingsRowCountsItsGamesAgainstTheOtherConference() {
-        // The loop has no bound. It ends only at the first game whose two teams are in different
-        // conferences, so the schedule must hold such a game.
-        for (int row = 0; ; row++) {
-            DataAnalyse_Detail_Basketball_Activity d = openGame(row);
-            // The first two characters are the conference name that the rank regex above allows.
-            String host = text(d, R.id.tv_host_rank).substring(0, 2);
-            String away = text(d, R.id.tv_away_rank).substring(0, 2);
-            if (!host.equals(away)) {
-                // The header row's conference-record column names the other conference: the host's
-                // table is against the away team's conference, and the reverse.
-                assertEquals("对" + away, ((RankItem) adapter(d, R.id.lv_jiFenHost).getItem(0)).getConferenceRecord());
-                assertEquals("对" + host, ((RankItem) adapter(d, R.id.lv_jiFenAway).getItem(0)).getConferenceRecord());
-                return;
-            }
-        }
+        DataAnalyse_Detail_Basketball_Activity d = openCrossConferenceGame();
+        String host = conference(d, R.id.tv_host_rank);
+        String away = conference(d, R.id.tv_away_rank);
+        // The header row's conference-record column names the other conference: the host's
+        // table is against the away team's conference, and the reverse.
+        assertEquals("对" + away, ((RankItem) adapter(d, R.id.lv_jiFenHost).getItem(0)).getConferenceRecord());
+        assertEquals("对" + host, ((RankItem) adapter(d, R.id.lv_jiFenAway).getItem(0)).getConferenceRecord());
+    }
+
+    @Test
+    public void theConferenceTablesPlaceBothTeamsWhereThePageDoes() {
+        // Teams from different conferences make the test read both tables.
+        DataAnalyse_Detail_Basketball_Activity d = openCrossConferenceGame();
+        RankItem host = teamRow(d, R.id.lv_jiFenHost, R.id.tv_host_rank);
+        RankItem away = teamRow(d, R.id.lv_jiFenAway, R.id.tv_away_rank);
+        Activity table = openTables(d);
+        assertEquals(host.getTeam(), tableRow(table, d, R.id.tv_host_rank).getTeam());
+        assertEquals(away.getTeam(), tableRow(table, d, R.id.tv_away_rank).getTeam());
     }
 }
